Zooming the video always centres the shrunken or enlarged rectangle in the scene, even though the class already knows how to anchor it to the top-left or bottom-right corner. Layouts that want the reduced video tucked into a corner, leaving the rest of the screen for menus, cannot get that through the normal zoom and animated-zoom notifications. Applications need a way to choose where zoomed video is anchored: top-left, centre or bottom-right. Centring should stay the default, and a bad value should be rejected rather than leave the video in an odd position.

Every zoom path funnels through applyZoom, and pixel-step resizing goes through adjustSize. Both resize sceneRect and then call alignScene with a hard-coded ALIGN_CENTER before the result is pushed to PlayerController. alignScene already handles ALIGN_START, which sets the offsets to zero, and ALIGN_END, which uses the full leftover width and height. Nothing ever passes those two values, because the constants are private and no caller can choose them. The capability exists but cannot be reached.

I want a single static setting for the zoom alignment, defaulting to ALIGN_CENTER, that applyZoom and adjustSize both use instead of the literal. That covers zoomIn, zoomOut, animateZoomIn and animateZoomOut, because all four call applyZoom. I will make the three ALIGN_ constants public so callers can name the values, and add a static setter and getter next to setScale, setSnapX and setSnapY. This class already configures itself through static setters, and the state is static throughout, so the new option follows the same pattern.

I considered adding an alignment parameter to the zoom methods or to the notification argument. receive ignores arg, though, and zoomIn and zoomOut are public with no parameters. Changing them would touch every caller, and the animations would need to carry the value through each step. A stored setting keeps every existing signature and call unchanged.

alignScene's switch has no default branch. An unknown value would leave offsetX and offsetY at whatever they held before, while sceneRect had already been resized, so the video would sit in a stale position. For that reason the setter rejects anything outside ALIGN_START to ALIGN_END, logs it with Log.error as the background code does, and keeps the previous alignment. The setter does not re-align the current rectangle. The new value takes effect on the next zoom or adjustSize, just as setScale only changes the snap size that later calls use. reset does not touch the alignment either, since it resets zoom state and not configuration, the same way it leaves scale and snap alone. resize and resizeToSnap place the rectangle at explicit coordinates and stay unaffected.

Here is a worked example with a 1920x1080 scene and shrinkBy(3), which gives 640x360. Today the rectangle always lands at x 640, y 360. With the default alignment the result is the same. With ALIGN_START it sits at 0, 0, and with ALIGN_END it sits at 1280, 720. For enlargeBy(2), the 3840x2160 rectangle centres at -960, -540 as before. Anchored to the start it sits at 0, 0, so the top-left quarter of the enlarged video fills the screen. Anchored to the end it sits at -1920, -1080.

The zoomIn stop condition compares only width and height against scaledWidth and scaledHeight, so it works the same under any alignment. A test should check three things. First, the default still centres, so existing behaviour does not change. Second, after selecting ALIGN_START or ALIGN_END, applyZoom produces the offsets above. Third, passing 3 or -1 leaves the getter returning the prior alignment.

Some comments describe centring as unconditional and need mending. The header says the rectangle is always recentred. animateZoomIn's comment says each step is centred. applyZoom's comment says centring must follow the resize. I will reword these to refer to the chosen alignment. The enlargeBy comment about negative offsets under centring is still accurate as written, so I leave it.

AppMode only obtains the instance through getInstance, which is unaffected. Making the constants public widens their visibility without changing their values, so nothing that compiles today breaks. Callers that never touch the new setting keep exactly the centred behaviour they have now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Rectangle for the video area, sizes it by integer zoom factors or to a fixed
- * snap position, recentres it in the scene and passes it to PlayerController after each change.
+ * snap position, realigns it in the scene (centred by default, or anchored to the top-left or
+ * bottom-right corner) and passes it to PlayerController after each change.
  * Notification ids 6000 to 6005 drive zooming, snapping and background changes; zooming and
  * snapping happen only when the active playlist reports IsResizable. A second group of static
  * fields holds the still-image background setup, and setBackgroundImage must run before
@@ -50,9 +51,14 @@
 	private static int snapX = 749;
 	private static int snapY = 162;
 
-	private static final int ALIGN_START = 0;
-	private static final int ALIGN_CENTER = 1;
-	private static final int ALIGN_END = 2;
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * Alignment used after every zoom or pixel resize; ALIGN_CENTER unless changed.
+	 */
+	private static int zoomAlignment = ALIGN_CENTER;
 
 	protected static boolean delayEnabled = true;
 
@@ -139,7 +145,7 @@
 
 	public void animateZoomIn() {
 
-		// Shrinks by factors 2 to 5 in turn, and each step is centred and pushed to the player;
+		// Shrinks by factors 2 to 5 in turn, and each step is aligned and pushed to the player;
 		// with delayEnabled, StringUtil.sleep(500) runs after each of the four steps on the
 		// calling thread.
 		for (int i = 2; i <= 5; i++) {
@@ -178,9 +184,9 @@
 		else
 			enlargeBy(zoom);
 
-		// Centring must follow the resize because the offsets are derived from the new width and
-		// height.
-		alignScene(ALIGN_CENTER);
+		// Alignment must follow the resize because the offsets are derived from the new width
+		// and height.
+		alignScene(zoomAlignment);
 	}
 
 	protected void adjustSize(int x, int y) {
@@ -189,7 +195,7 @@
 
 		// Works like applyZoom but with pixel deltas, which may be negative; zoomLevel is not
 		// changed.
-		alignScene(ALIGN_CENTER);
+		alignScene(zoomAlignment);
 	}
 
 	public void shrinkBy(int factor) {
@@ -345,6 +351,23 @@
 
 	public static void setSnapY(int snapY) {
 		SceneResizer.snapY = snapY;
+	}
+
+	/**
+	 * Chooses where zoomed scenes are placed: ALIGN_START anchors them to the top-left corner,
+	 * ALIGN_CENTER centres them and ALIGN_END anchors them to the bottom-right corner. Takes
+	 * effect on the next zoom; other values are logged and the previous alignment is kept.
+	 */
+	public static void setZoomAlignment(int alignment) {
+		if (alignment < ALIGN_START || alignment > ALIGN_END) {
+			Log.error("invalid zoom alignment " + alignment);
+			return;
+		}
+		zoomAlignment = alignment;
+	}
+
+	public static int getZoomAlignment() {
+		return zoomAlignment;
 	}
 
 	// Background Image
